Data-only push messages never reach the inbox or the notification tray. Messages sent without a notification payload are discarded, even when the sender puts a title and body into the data fields. Some senders, and some send modes, only produce data messages, so users silently miss them.

A data-only message whose data carries a "title" or "body" field should be stored and notified exactly like a notification message. Description and url handling should stay as it is. Messages with neither a notification payload nor a title or body in their data should still be dropped.

Today `onMessageReceived` wraps all of its work in a single `if (remoteMessage.getNotification() != null)`. The title and body come straight from `remoteMessage.getNotification()`, and everything else hangs off that: reading description and url from the data map, inserting at index 0 of the list from `messageService.getMyMessages()`, saving, and showing the notification. When the notification payload is null the method does nothing, and the file's header comment says so. A sender that uses data-only messages, perhaps so the app always handles the message itself, has no way to reach the user. That holds even if it puts exactly the same title and body into the data map.

The cause is simply that the title and body have one source. I want a second source, the data map, that is used only when there is no notification payload. Everything after that point already works on a `Message` object and does not care where the strings came from. So I can resolve `title` and `body` first and then build the `Message` from those two locals. The rest of the method can stay untouched, including the description and url block, which already runs whenever the data map is non-empty.

I keep the outer `if` and change its condition instead of returning early and unwrapping the body. That way the storage, ordering and notification code keep their indentation and their exact behaviour. The new condition is `notification != null || !isEmpty(title) || !isEmpty(body)`. A notification message is accepted exactly as before, even if its title or body is null. This matters: today such a message is stored with whatever the payload holds, and I do not want to narrow that. A data-only message is accepted only if at least one of the two fields has text, because storing an inbox entry with neither a title nor a body would be useless.

For the data keys I add two constants, `TITLE_KEY` and `BODY_KEY`, with the values "title" and "body". They are the natural names and mirror the notification payload's own fields. The existing "description" and "url" literals could move into constants too, but that would touch lines with no bearing on this feature, so I leave them. I also add a small private static `isEmpty(String)` helper for the null-or-empty test. It replaces the inline `message.getDescription() == null || message.getDescription().length() == 0` check on the text line, so the same rule is written once. The comment above that line still holds: without a description the notification shows the body.

The precedence is deliberate. If a notification payload exists, its title and body win, and any "title" or "body" entries in the data map are ignored. This keeps every notification message behaving exactly as it does now. Falling back field by field, for example taking the data title when the notification title is null, would be a behaviour change for existing senders, and nothing asks for it.

Here is an example. Take a data-only message whose data is title "Sale" and body "50% off". Today `getNotification()` is null, so nothing is stored and nothing is shown. With the new lines, `title` is "Sale" and `body` is "50% off", so the condition passes. Because the data map is non-empty, the description is set to "" and no url is set. The message goes in at index 0, and since the description is empty the notification text is the body, "50% off". Now take a data-only message whose data holds only a url. Today it is dropped. Afterwards both `title` and `body` are null, so the condition fails and it is still dropped.

There are some edge cases. A data-only message with a body but no title yields a `Message` with a null title, and `showNotification` receives a null title. That can already happen for notification payloads without a title, so `NotificationUtil` probably copes with it, though this should be checked. `remoteMessage.getData()` returns a map whose `get` gives null for missing keys, so no extra `containsKey` checks are needed. Java's definite-assignment rules are satisfied because both branches assign `title` and `body`. No new import is needed: `RemoteMessage.Notification` is reached through the `RemoteMessage` import that is already there.

The header comment currently states that push messages without a notification payload are dropped. That becomes false, so I rewrite that sentence to describe the data fallback and the remaining drop case. The comment on the description block stays accurate, because for a data-only message the data map is non-empty by definition.

For tests, the existing test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(bundle))`. Those calls, which probably carry notification payloads, keep the same behaviour. New cases should pin down four things. A bundle with only "title" and "body" data entries should produce a stored message at index 0 with those values and the body as notification text. A bundle with only a "url" entry should store nothing. A bundle with a notification payload plus a data "title" should keep the notification's title. A data-only message with a "description" should show that description as the notification text.

@@ -3,7 +3,8 @@
  * onMessageReceived copies the notification's title and body, plus the optional description and
  * url data fields, into a Message. It puts that Message at the front of the list held by
  * MessageService and saves the list. It then shows a notification whose tap opens MainActivity
- * with the show-messages extra set. Push messages without a notification payload are dropped.
+ * with the show-messages extra set. A push message without a notification payload is handled the
+ * same way when its data carries a title or body field; one with neither is dropped.
  */
 package quarolix.gcm;
 
@@ -30,12 +31,32 @@
      */
     MessageService messageService = new MessageService();
 
+    /**
+     * Data fields that supply the title and body of a data-only message. They are only read when
+     * the message has no notification payload.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message carries its title and body as data fields instead.
+            title = remoteMessage.getData().get(TITLE_KEY);
+            body = remoteMessage.getData().get(BODY_KEY);
+        }
+
+        // Notification messages are always kept; data-only messages need a title or a body.
+        if (notification != null || !isEmpty(title) || !isEmpty(body)) {
             Message message = new Message();
-            message.setTitle(remoteMessage.getNotification().getTitle());
-            message.setBody(remoteMessage.getNotification().getBody());
+            message.setTitle(title);
+            message.setBody(body);
             message.setReceived(new Date());
 
             // The description is set to empty only when a data payload exists; otherwise it keeps
@@ -62,9 +83,13 @@
 
             messageService.saveMessages(messages);
             // Without a description the notification shows the body.
-            String text = message.getDescription() == null || message.getDescription().length() == 0 ? message.getBody() : message.getDescription();
+            String text = isEmpty(message.getDescription()) ? message.getBody() : message.getDescription();
             showNotification(this, message.getTitle(), text);
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void showNotification(Context context, String title, String message) {
